Several endpoint constants repeat another constant's path character for character. This holds for the product detail pair, the two user-status checks, the two bank-card lists and the two order-detail entries. The copies can quietly drift apart when one is edited and its twin is forgotten. The static help and agreement pages also each spell out the same page directory. Two comments call the first-bank-card and first-pay entries identical when they actually use different version segments. Every twin should be tied to a single source, the shared page directory written once, and the comments made accurate. No resulting address may change.

The interface is a flat list of string constants, mostly server paths starting with a version segment. Interface fields are implicitly public static final, and these are initialised with literals or with concatenations of other constants. That makes every one a compile-time constant that gets inlined into the classes that use it. Several entries are exact copies of one another, and the comments already admit it. PRODUCT_DETAIL and PRODUCT_DETAIL_STATUS hold the same get_product_details_and_status path, and the comment warns that editing one leaves the other unchanged. CHECK_AUDIT_STATUS and JUDGE_USER_STATUS are both "/v1/annieAuthProcess/judge_user_status.shtml". GET_ALL_BANK_CARDS repeats BANK_CARDS. ORDER_DETAILS_FOR_ID and GET_ORDER_INFO are both "/v1/order/order_details_for_id.shtml".

Each of these pairs gives two names to the same endpoint. The names themselves are the public surface, so renaming or deleting either member of a pair is not an option. The duplication lives in the literals. If the server moves one of these endpoints and only one literal is updated, half the screens hit the old path. Nothing in the file would flag the mismatch.

The fix that keeps every name is to let the second member of each pair be defined from the first. PRODUCT_DETAIL_STATUS becomes PRODUCT_DETAIL, JUDGE_USER_STATUS becomes CHECK_AUDIT_STATUS, GET_ALL_BANK_CARDS becomes BANK_CARDS, and GET_ORDER_INFO becomes ORDER_DETAILS_FOR_ID. A simple name that refers to a constant variable is itself a constant expression. So these aliases stay compile-time constants with exactly the same string values, and users that inline them get the same bytes as before. In every pair the source constant is declared earlier in the interface, so there is no forward-reference question, which matters because interface fields would not tolerate one.

While checking which entries really are duplicates, I found two comments that make a false claim. The one above ADD_FIRST_BANK_CARD says it is the same string as FIRST_PAY_SUCCESS. The one above FIRST_PAY_SUCCESS says it is the same path as ADD_FIRST_BANK_CARD. The literals are "/v2/registration/add_bank_account.shtml" and "/v1/registration/add_bank_account.shtml". They share a file name but differ in the version segment, so they are two endpoints. Had I trusted those comments, I would have aliased one to the other and silently sent a v2 request to v1, or the reverse. These two must stay independent, and the comments have to say so plainly. That is the opposite of the treatment the real duplicates get.

I also considered going further and factoring out the "/v1/" and "/v2/" segments, or module directories such as annieAuthProcess and order, to express the v1/v2 pairs from a shared file name. It would remove more repeated text, but every piece would have to be a new public constant on an interface that other classes may implement. Generic names like ORDER or V1 risk ambiguity with fields in those classes. It would also turn readable one-line paths into concatenations that are harder to grep for. The version pairs are not true duplicates anyway: they are deliberately distinct endpoints that happen to share a file name. So I leave them as literals.

The static pages are a different kind of repetition. FAQ, ORDER_PROTOCOL, REGISTER_PROTOCOL and BANK_CARD_LIST all start with STATIC_PREFIX + "/annie_page/". That page directory is one decision repeated four times. I introduce STATIC_PAGE_PREFIX as STATIC_PREFIX + "/annie_page", with no trailing slash to match how SERVER_PREFIX is documented. The four pages then append their own subpath beginning with a slash. This adds one public constant, but its name is specific enough not to collide, and it reads like the two prefixes already at the top of the file. It stays a constant expression because both operands are constants.

As a worked example, FAQ today is STATIC_PREFIX + "/annie_page/faq/faq.html", which gives "https://static.shop.example/annie_page/faq/faq.html". Afterwards it is STATIC_PAGE_PREFIX + "/faq/faq.html". STATIC_PAGE_PREFIX is "https://static.shop.example/annie_page", so the result is the same string with exactly one slash at each joint. BANK_CARD_LIST likewise stays "https://static.shop.example/annie_page/bankcard_list/pay-bank.html". A second example on the server side: GET_ORDER_INFO today is the literal "/v1/order/order_details_for_id.shtml" and afterwards evaluates to ORDER_DETAILS_FOR_ID, which is that same literal.

The comments around each pair need to follow. The PRODUCT_DETAIL comment currently says editing one leaves the other unchanged. After the change that is false, so it should say PRODUCT_DETAIL_STATUS is defined from PRODUCT_DETAIL and follows any change to it. The CHECK_AUDIT_STATUS comment should say JUDGE_USER_STATUS is defined from it, while JUDGE_USER_STATU_NEW still points at a different file. The comments above GET_ALL_BANK_CARDS and ORDER_DETAILS_FOR_ID should state the aliasing direction instead of only noting the coincidence. The FAQ comment, which says the address is built from STATIC_PREFIX, should mention the page prefix in between.

Some things stay untouched. UPLOAD_ID remains SERVER_PREFIX plus its path. The real-name certificate screen passes Url.UPLOAD_ID straight to the upload utility, so its value must not change, and it does not. The bare paths ending in = or ? are untouched, as are APP_INFO with its fixed query and the WECASH_TAOBAO_AUTH address.

One consequence of these being inlined constants is worth keeping in mind. The header already notes that users must be recompiled when a value changes, and that is still true. The aliasing does not make values resolve at run time. It only guarantees that the source has a single place to edit, so any future change to a path produces one consistent value everywhere after a rebuild.

A test for this should pin down the invariants rather than the literals. It should assert that PRODUCT_DETAIL_STATUS equals PRODUCT_DETAIL, JUDGE_USER_STATUS equals CHECK_AUDIT_STATUS, GET_ALL_BANK_CARDS equals BANK_CARDS and GET_ORDER_INFO equals ORDER_DETAILS_FOR_ID. It should also assert that ADD_FIRST_BANK_CARD and FIRST_PAY_SUCCESS differ. Alongside those, it should check the exact full strings of FAQ, ORDER_PROTOCOL, REGISTER_PROTOCOL and BANK_CARD_LIST, including the absence of a doubled slash, so a later edit to the page prefix cannot silently introduce "//" or drop a separator.

@@ -33,11 +33,12 @@
     public static String PRODUCT_GROUP = "/v1/products/get_product_group.shtml?page="; // 获取商品组
 
     /**
-     * PRODUCT_DETAIL and PRODUCT_DETAIL_STATUS hold the same path, and editing one leaves the
-     * other unchanged. The V2 entry differs only in its /v2/ segment.
+     * PRODUCT_DETAIL_STATUS is defined from PRODUCT_DETAIL, so both always hold the same path and
+     * a change to PRODUCT_DETAIL carries over; both remain compile-time constants. The V2 entry
+     * differs only in its /v2/ segment.
      */
     public static String PRODUCT_DETAIL = "/v1/products/get_product_details_and_status.shtml?product_id=";  //根据商品id获取商品信息
-    public static String PRODUCT_DETAIL_STATUS = "/v1/products/get_product_details_and_status.shtml?product_id=";
+    public static String PRODUCT_DETAIL_STATUS = PRODUCT_DETAIL;
     public static String PRODUCT_DETAIL_V2 = "/v2/products/get_product_details_and_status.shtml?product_id=";
     /**
      * Takes a product group id appended after the final =.
@@ -57,7 +58,8 @@
     public static String ADD_CONTACT_NEW = "/v1/annieAuthProcess/add_contact_info_new.shtml"; //上传联系人
     public static String GET_BANK_CARD = "/v1/annieAuthProcess/get_auth_bank_card_info.shtml";  //查询银行卡信息
     /**
-     * This is the same string as FIRST_PAY_SUCCESS further down.
+     * Shares its file name with FIRST_PAY_SUCCESS further down but uses the /v2/ segment, while
+     * FIRST_PAY_SUCCESS uses /v1/, so the two are different endpoints and stay separate.
      */
     public static String ADD_FIRST_BANK_CARD = "/v2/registration/add_bank_account.shtml";   //第一次绑定银行卡
     public static String ADD_NEW_BANK_CARD = "/v1/order/add_bank_card.shtml";   //重新绑定银行卡
@@ -70,11 +72,11 @@
     public static String CREDIT_AMOUNT = "/v1/annieAuthProcess/show_annie_amount.shtml"; //完成基本个人信息后，显示信用额度
     public static String CREDIT_AMOUNT_WITH_IMEI = "/v1/annieAuthProcess/show_annie_amount_with_phoneIdentityNo.shtml";
     /**
-     * CHECK_AUDIT_STATUS and JUDGE_USER_STATUS are identical strings; JUDGE_USER_STATU_NEW points
-     * at a different file.
+     * JUDGE_USER_STATUS is defined from CHECK_AUDIT_STATUS, so the two always hold the same path;
+     * JUDGE_USER_STATU_NEW points at a different file.
      */
     public static String CHECK_AUDIT_STATUS = "/v1/annieAuthProcess/judge_user_status.shtml"; //判断用户是填在哪一步的。
-    public static String JUDGE_USER_STATUS = "/v1/annieAuthProcess/judge_user_status.shtml"; //判断用户是填在哪一步的。
+    public static String JUDGE_USER_STATUS = CHECK_AUDIT_STATUS; //判断用户是填在哪一步的。
     public static String JUDGE_USER_STATU_NEW = "/v1/annieAuthProcess/judge_user_status_new.shtml"; //判断用户是填在哪一步的。
     public static String CHECK_OVER_DUE = "/v1/annieAuthProcess/judge_credit_amount.shtml";  //判断用户是否逾期
     public static String CHECK_IS_OVER = "/v1/order/judge_user_is_over.shtml";  //判断用户是否逾期
@@ -103,7 +105,8 @@
     public static String AUTH_TB_SUCCESS = "/v1/wecashauth/auth_taobao_success.shtml";    //授权成功
 
     /**
-     * This is the same path as ADD_FIRST_BANK_CARD above.
+     * Shares its file name with ADD_FIRST_BANK_CARD above but uses the /v1/ segment, while
+     * ADD_FIRST_BANK_CARD uses /v2/, so the two are different endpoints and stay separate.
      */
     public static String FIRST_PAY_SUCCESS = "/v1/registration/add_bank_account.shtml";
 
@@ -115,12 +118,12 @@
     public static String GET_ALL_ORDER_LIST_V2 = "/v2/order/list_all_orders.shtml";  //获取所有订单
     public static String LIST_ALL_UNPAID_ORDERS_V2 = "/v2/order/list_all_unpaid_orders.shtml";  //获取未支付订单
     /**
-     * This is the same path as BANK_CARDS above.
+     * Defined from BANK_CARDS above, so the two always hold the same path.
      */
-    public static String GET_ALL_BANK_CARDS = "/v1/order/get_all_bank_cards.shtml";  //获取所有银行卡
+    public static String GET_ALL_BANK_CARDS = BANK_CARDS;  //获取所有银行卡
     public static String CONFIRM_ORDER = "/v1/order/confirm_order.shtml";    //确认订单
     /**
-     * This is the same path as GET_ORDER_INFO below.
+     * GET_ORDER_INFO below is defined from this entry, so the two always hold the same path.
      */
     public static String ORDER_DETAILS_FOR_ID = "/v1/order/order_details_for_id.shtml";
     public static String MESSAGE_ALL = "/v1/news/list_all_news.shtml";  //获取所有消息
@@ -139,7 +142,7 @@
     public static String CHANGE_PWD = "/v1/registration/reset_password_with_old_one.shtml"; //修改密码
     public static String CANCEL_ORDER = "/v1/order/user_cancle_order.shtml";    //取消订单
     public static String GET_CUS_ID = "/v1/wecashauth/get_user_cust_id.shtml";
-    public static String GET_ORDER_INFO = "/v1/order/order_details_for_id.shtml";
+    public static String GET_ORDER_INFO = ORDER_DETAILS_FOR_ID;
     public static String GET_ORDER_INFO_V2 = "/v2/order/order_details_for_id.shtml";
     public static String REPAY_DETAILS_FOR_ID = "/v2/order/repay_details_for_id.shtml";
     /**
@@ -151,12 +154,17 @@
     //完整地址
     public static String WECASH_TAOBAO_AUTH = "https://auth.wecash.net/auth/taobaoAuth";
     /**
-     * Built at compile time from STATIC_PREFIX, so it is a complete address that can be loaded
-     * directly, unlike the path-only entries.
+     * The directory of the static pages, built from STATIC_PREFIX. Like the other prefixes it has
+     * no trailing slash, so each page appends a subpath starting with /.
      */
-    public static String FAQ = STATIC_PREFIX + "/annie_page/faq/faq.html";
-    public static String ORDER_PROTOCOL = STATIC_PREFIX + "/annie_page/agree/installmentAgreement.html";
-    public static String REGISTER_PROTOCOL = STATIC_PREFIX + "/annie_page/agree/annieAgree.html";
+    public static String STATIC_PAGE_PREFIX = STATIC_PREFIX + "/annie_page";
+    /**
+     * Built at compile time from STATIC_PAGE_PREFIX, so it is a complete address that can be
+     * loaded directly, unlike the path-only entries.
+     */
+    public static String FAQ = STATIC_PAGE_PREFIX + "/faq/faq.html";
+    public static String ORDER_PROTOCOL = STATIC_PAGE_PREFIX + "/agree/installmentAgreement.html";
+    public static String REGISTER_PROTOCOL = STATIC_PAGE_PREFIX + "/agree/annieAgree.html";
     /**
      * This is a path only, unlike the full addresses around it, so it still needs SERVER_PREFIX in
      * front.
@@ -169,5 +177,5 @@
      * prefix again would repeat the host.
      */
     public static String UPLOAD_ID = SERVER_PREFIX + "/v1/credit_check/upload_image.shtml";  //上传身份证照片
-    public static String BANK_CARD_LIST = STATIC_PREFIX + "/annie_page/bankcard_list/pay-bank.html";     //银行卡列表
+    public static String BANK_CARD_LIST = STATIC_PAGE_PREFIX + "/bankcard_list/pay-bank.html";     //银行卡列表
 }
